The marker accepts a value format string at construction but never uses it, so a chart cannot add a unit or prefix to the numbers in its tooltip. When a format is given, bar and pie tooltip values should be wrapped by it. Charts without one should look exactly as they do now.

Today `refreshContent` picks a `tooltipFormatter`. That is either the hour-and-minute formatter or the general `ChartHelper.getValueFormatter` result. Every bar and pie value passes through its `getFormattedValue`. The `format` constructor argument is stored in `mValueFormat`, but nothing reads it. Any caller that wants "12 h" or "~12" instead of "12" has no way to ask for it. Every current caller passes null, so the new behaviour must be off when the format is null or empty.

I don't want to touch each of the several `getFormattedValue` call sites. Instead, I wrap the chosen formatter once, right after it is selected. When `mValueFormat` is set, `tooltipFormatter` becomes an anonymous `IndexAxisValueFormatter`. It delegates to the original formatter and passes the result through `String.format(mValueFormat, ...)`. That covers all of these at once: the single stack value, the type-3 value summed from zero, the first-stack or y fallback, and the pie value. The multi-line `setTextTooltip` text also picks it up, because it receives the already formatted `value`. Candle markers show their own description and stay untouched. Wrapping also keeps the hour-and-minute choice intact. The format applies on top of whichever formatter won.

A pattern with a bad or mismatched specifier, such as "%d" against a string or a lone "%", throws a subclass of `IllegalFormatException`. A chart marker should not crash while drawing. I catch that exception and fall back to the plain formatted value, which needs one new `java.util` import. A pattern with no specifier at all, like "h", does not throw. It simply shows "h", which matches what the caller wrote. A test should check that a null format leaves "12" as "12". It should also check that "%s h" turns "12" into "12 h", that "%d" still yields "12", and that a pie label "A" in left-to-right reads "A : 12 h".

For example, take a bar entry with yvals [2,3,5], a stacked highlight at index 1, and tooltip type 0. Today it shows "3". With format "%s kg" it shows "3 kg". With format null, as every caller passes today, it still shows "3".

@@ -28,6 +28,7 @@
 import com.talmero.emerald.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Custom implementation of the MarkerView.
@@ -82,6 +83,23 @@
             tooltipFormatter = ChartHelper.getValueFormatterHourMin(mContext);
         else
             tooltipFormatter = ChartHelper.getValueFormatter(mContext, mInsightItem.getDisplayFormat(), mInsightItem.getSelectedInsightArgs(), false);
+
+        // A value format given at construction wraps every formatted value, e.g. "%s h" turns
+        // "12" into "12 h". A pattern that does not fit falls back to the plain value.
+        if (mValueFormat != null && !mValueFormat.isEmpty()) {
+            final IndexAxisValueFormatter baseFormatter = tooltipFormatter;
+            tooltipFormatter = new IndexAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    String formatted = baseFormatter.getFormattedValue(value);
+                    try {
+                        return String.format(mValueFormat, formatted);
+                    } catch (IllegalFormatException ex) {
+                        return formatted;
+                    }
+                }
+            };
+        }
 
         if (e instanceof BarEntry) {
             float[] yvals = ((BarEntry) e).getYVals();
